The recorded lines in the HTTP callback tests say only which method ran and with what value, never which callback ran it. The sorted list can therefore match even when a reply lands on the wrong callback: a load reply reaching plain, or an auth reply reaching another client's callback. Each recorded line should name the callback that produced it, and the expected lists should pin every reply to its callback. There should also be a case showing that two HTTP clients, each given its own auth callback, each report to their own callback and not to the other's.

Today each test builds three callbacks as fields: `load`, a LoadCallback; `plain`, a CallbackJSON with no onConnectionError; and `auth`, an AuthCallback. Each callback appends a string such as "onError: 401" or "onSuccess: 0" to `got`. The tests wait until the expected number of lines has arrived, sort the list and compare it with a fixed list. The sort is needed because replies come back in no fixed order. It also throws away the one hint about which callback a line came from, namely its position.

That leaves the checks weaker than they look. In the wrong-password test, "onSuccess: 0" is written the same way by all three callbacks, so the test would pass if getCities' reply reached `load` instead of `plain`. "onError: 401" comes from auth only because auth records the code, and a load callback that got the text "401" would look the same. In the refused-connection test, the two "onConnectionError: Нет соединения с сервером" lines are identical strings. The assertion proves only that two onConnectionError lines were recorded, which could have come from the same callback. It does not prove that `load` and `auth` are those two.

The fix that follows from the file's own shape is to tag every line with the callback's name. I turn the three anonymous classes into small factory methods that take a name, `load(String)`, `plain(String)` and `auth(String)`, and prefix each line with that name. The existing fields stay and are initialised as `load("load")`, `plain("plain")` and `auth("auth")`, so both tests keep calling `load`, `plain` and `auth` exactly as they do now. The javadoc saying that load records the error text while auth records the code moves to the factories, and the note that plain has no onConnectionError moves with it.

I considered an alternative: one list per callback instead of a shared `got`. That would mean waiting on several sizes and comparing several lists, and it would lose the single sorted comparison the file is built around. A name prefix keeps one list, one wait and one assertion per test. It also makes the sort order easy to predict. The Latin prefixes decide the order before any Cyrillic text or digit is compared, so the comment that explains the order by "digits before Cyrillic, onError before onSuccess" is no longer true. I replace it with a remark that the names fix the order.

With the prefix, the first test's expected list becomes "auth onError: 401", "load onError: Неверный email или пароль", "plain onSuccess: 0". Under the present lines the same run gives "onError: 401", "onError: Неверный email или пароль", "onSuccess: 0", and any routing of the success to another callback would still match. Under the new lines, only `plain` can produce a line starting with "plain onSuccess".

For the refused port, the present expectation is two copies of "onConnectionError: Нет соединения с сервером" plus "onError: Нет соединения с сервером". The new one is "auth onConnectionError: …", "load onConnectionError: …", "plain onError: …", with the message unchanged. This now states outright that `plain`, lacking onConnectionError, is the one that falls back to onError. It also states that `load` and `auth` both take the connection-error path. That is the rule the header comment describes, and until now it was only implied. The header comment itself gains a clause saying that each line starts with the callback's name, and the javadoc on `got` changes from "method: value" to "name method: value".

The new case covers something the factories make cheap to express. Two HTTP instances each get their own auth callback through setCallback. Both call auth with the wrong password for a freshly created user, and a third request calls getCities with a separately named plain callback. I use "wrong1", the password the existing test already relies on as not matching a new user, so both auth calls should be refused with code 401. The expected sorted list is "cities onSuccess: 0", "first onError: 401", "second onError: 401". If the callback set on one client leaked to the other, for example through shared state inside HTTP, one name would appear twice and the other not at all. The sizes would still reach three, but the comparison would fail. The getCities call gives the list a success line, so the test shows more than two refusals.

Edge cases: the factories are instance methods called from field initialisers. That works because `got` is declared and initialised before the callback fields. The anonymous classes capture `name`, which is effectively final. Each test method runs on a fresh instance, so the lists never mix between tests. The new test calls `server()` first like the others, and I assume it probably resets the stub's users, so a newUser call there is independent of the other tests. I do not wait any longer after the third line arrives, because a fixed sleep would make the suite slower and flaky. Duplicate deliveries therefore remain outside what these tests pin.

No check is dropped or loosened. Every expected value that exists today is still asserted, now with the callback that must have produced it. The messages, codes and count of three per test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how HTTP hands the stub server's replies to callbacks: code 0 goes to onSuccess, any
  * other code to onError, and a refused connection to onConnectionError where the callback has one,
- * else to onError. Each callback appends a line to got. Replies arrive in no fixed order, so each
- * test waits for the expected count, then sorts and compares the whole list.
+ * else to onError. Each callback appends a line to got, starting with the callback's name, so the
+ * list shows which callback got each reply. Replies arrive in no fixed order, so each test waits
+ * for the expected count, then sorts and compares the whole list.
  */
 package ru.galbeto.messages.app;
 
@@ -20,31 +21,46 @@
 
 public class HTTPTest extends AppTest {
 
-    /** What the callbacks got, as "method: value", in the order the replies came. */
+    /** What the callbacks got, as "name method: value", in the order the replies came. */
     private final List<String> got = new ArrayList<>();
 
-    /**
-     * Records the error text for onError, while auth records the reply's code.
-     */
-    private final LoadCallback load = new LoadCallback() {
-        public void onSuccess(JSONObject result) { got.add("onSuccess: " + result.optInt("code")); }
-        public void onError(String error) { got.add("onError: " + error); }
-        public void onConnectionError(String message) { got.add("onConnectionError: " + message); }
-    };
+    private final LoadCallback load = load("load");
+
+    private final CallbackJSON plain = plain("plain");
+
+    private final AuthCallback auth = auth("auth");
 
     /**
-     * Has no onConnectionError, so connection failures must reach its onError.
+     * Records the error text for onError, while auth records the reply's code. Each line starts
+     * with name.
      */
-    private final CallbackJSON plain = new CallbackJSON() {
-        public void onSuccess(JSONObject result) { got.add("onSuccess: " + result.optInt("code")); }
-        public void onError(String error) { got.add("onError: " + error); }
-    };
+    private LoadCallback load(String name) {
+        return new LoadCallback() {
+            public void onSuccess(JSONObject result) { got.add(name + " onSuccess: " + result.optInt("code")); }
+            public void onError(String error) { got.add(name + " onError: " + error); }
+            public void onConnectionError(String message) { got.add(name + " onConnectionError: " + message); }
+        };
+    }
 
-    private final AuthCallback auth = new AuthCallback() {
-        public void onSuccess(JSONObject response) { got.add("onSuccess: " + response.optInt("code")); }
-        public void onError(JSONObject response) { got.add("onError: " + response.optInt("code")); }
-        public void onConnectionError(String message) { got.add("onConnectionError: " + message); }
-    };
+    /**
+     * Has no onConnectionError, so connection failures must reach its onError. Each line starts
+     * with name.
+     */
+    private CallbackJSON plain(String name) {
+        return new CallbackJSON() {
+            public void onSuccess(JSONObject result) { got.add(name + " onSuccess: " + result.optInt("code")); }
+            public void onError(String error) { got.add(name + " onError: " + error); }
+        };
+    }
+
+    /** Records the reply's code for onSuccess and onError. Each line starts with name. */
+    private AuthCallback auth(String name) {
+        return new AuthCallback() {
+            public void onSuccess(JSONObject response) { got.add(name + " onSuccess: " + response.optInt("code")); }
+            public void onError(JSONObject response) { got.add(name + " onError: " + response.optInt("code")); }
+            public void onConnectionError(String message) { got.add(name + " onConnectionError: " + message); }
+        };
+    }
 
     @Test
     public void replyWithACodeOtherThanZeroGoesToOnError() {
@@ -59,10 +75,9 @@
         client.auth(AppController.getEmail(), "wrong1", "");
         new HTTP().getCities("DEFAULT", plain);
         waitUntil("replies", () -> got.size() == 3);
-        // Digits sort before Cyrillic letters and onError before onSuccess, which fixes the order
-        // of the expected list.
+        // Each line starts with its callback's name, which fixes the order of the expected list.
         got.sort(null);
-        assertEquals(List.of("onError: 401", "onError: Неверный email или пароль", "onSuccess: 0"), got);
+        assertEquals(List.of("auth onError: 401", "load onError: Неверный email или пароль", "plain onSuccess: 0"), got);
     }
 
     @Test
@@ -85,7 +100,24 @@
             System.setProperty(HTTP.SERVER_PROPERTY, server().baseUrl());
         }
         got.sort(null);
-        assertEquals(List.of("onConnectionError: Нет соединения с сервером", "onConnectionError: Нет соединения с сервером",
-                "onError: Нет соединения с сервером"), got);
+        assertEquals(List.of("auth onConnectionError: Нет соединения с сервером",
+                "load onConnectionError: Нет соединения с сервером", "plain onError: Нет соединения с сервером"), got);
+    }
+
+    @Test
+    public void eachClientRepliesToItsOwnCallback() {
+        server();
+        String email = newUser("Олег").email;
+        HTTP first = new HTTP();
+        first.setCallback(auth("first"));
+        HTTP second = new HTTP();
+        second.setCallback(auth("second"));
+        // Both are refused with the same code, so only the names tell the two replies apart.
+        first.auth(email, "wrong1", "");
+        second.auth(email, "wrong1", "");
+        new HTTP().getCities("DEFAULT", plain("cities"));
+        waitUntil("replies", () -> got.size() == 3);
+        got.sort(null);
+        assertEquals(List.of("cities onSuccess: 0", "first onError: 401", "second onError: 401"), got);
     }
 }
